In the select dialog, whether an option is chosen is only drawn on screen. With a screen reader, a single-choice row says nothing about being selected. In multiple-choice mode the checkbox is separate from its row, and a disabled option still presents itself as something to activate.

Each option should be read as one item: its label, a radio button or checkbox role depending on the mode, whether it is currently selected, and whether it is disabled. Disabled options should not offer a click. What sighted users see and the events that enabled rows post should stay as they are.

The row tells the user about selection purely through drawing. In single mode that is the check icon, and in multiple mode it is the checkbox. The constructor gives the icon a drawable and nothing else, so the code attaches no spoken meaning to it. The layout might carry a description for the icon, which still has to be checked, but a fixed text would not say whether the row is selected. The row view itself is a plain container with a click listener, so its accessibility node is neither checkable nor checked, whatever the icon shows.

Disabled rows have a related gap. setDisabled works out the state from the label, then calls setOnClickListener(null) on the row and clears the background. It never disables the row view. On Android, setOnClickListener turns the clickable flag on when it is off, even for a null listener, and never turns it off. So a disabled row keeps reporting itself as enabled and clickable, and a screen reader offers an activation that does nothing.

I want the row to be the one thing that speaks for the option. That suggests an accessibility delegate on itemView, which fills in the node and the events with the label, the role, the checked state and the enabled state. The label, checkbox and icon then become unimportant for accessibility so they are not announced a second time. The row itself is marked important explicitly, because a disabled row that is no longer clickable could otherwise drop out of the accessibility tree, along with its label.

The smaller alternative is to put a content description on the check icon and leave the rest. That would need a new translated string, would still not give the row a role, and would leave the checkbox in multiple mode as a separate stop with no name of its own. Calling setSelected on the row is also tempting, but it can trigger a selected state in the row's background or text colours and so change what sighted users see. Role and checked state on the node use the platform's own vocabulary, so the screen reader supplies the wording and its translation.

The checked state needs care over where it comes from. The selected array is the dialog's, and the click handler flips the checkbox locally before any rebind, as box.setChecked(!box.isChecked()) shows. I therefore read what the row currently shows: the checkbox in multiple mode and the icon's visibility in single mode. The checkbox is no use in single mode, since the click handler flips it there too while nobody sees it. Reading the views also avoids asking for an adapter position, which can be missing while a row is being removed or laid out again.

Take options Red, Green and Blue in single mode with selected equal to false, true, false. Today the node for Green is a non-checkable container reporting checked as false, even though its icon is visible, so it sounds exactly like Red. With the delegate, Green reports the RadioButton class, checkable true, checked true and the description "Green", while Red and Blue report the same role with checked false. If multiple is true instead, the same three rows report the CheckBox class and take their checked value from the box that bind sets from selected.

Now let disabled be false, false, true. Today Blue's node says enabled true and still carries a click action after its listener is cleared. Afterwards setDisabled also calls setClickable(false), so the platform leaves the click action out, and the delegate reports enabled as false from the label. When the holder is recycled for an enabled option, setOnClickListener(this) makes the row clickable again by itself, so the other branch needs no extra call.

Events matter as well as nodes. After a click the platform runs the listener first and then sends the clicked event, so in multiple mode the event already sees the flipped checkbox and the new state can be announced at once. In single mode the icon probably changes only when the dialog rebinds the row or closes, so the click event may still carry the earlier state. I accept that, because it matches what is on screen at that moment, and the node is right again once the row is redrawn.

Hiding the checkbox from accessibility assumes that activating the row is equivalent to activating the box. ActionBarRowClickListener casts its target to P1ModalSelectAdapter, so it most likely posts the same kind of event for the position, but that should be confirmed. Touch is unaffected, because the flag only concerns accessibility services. P1ModalSelectDialog sets items, disabled, selected and multiple as before and needs no change.

A test should bind holders in both modes, call createAccessibilityNodeInfo on the row, and check class name, description, checked and enabled. It should click a row in multiple mode and expect the checked value to flip. It should also bind a disabled option and then an enabled one to the same holder, expecting the click action to be absent first and present afterwards. Checking that the three child views are marked unimportant protects the single stop per row.

@@ -4,7 +4,9 @@
  * selected, all indexed by adapter position. The dialog fills them before attaching the adapter,
  * and selected is the same array the dialog toggles. In single mode a row shows the check icon
  * when selected. In multiple mode it shows a checkbox set from selected. A click on an enabled row
- * posts a ModalSelectClickEvent with that row's position.
+ * posts a ModalSelectClickEvent with that row's position. For accessibility services each row is
+ * a single item that reports its label, a radio button or checkbox role, and whether it is
+ * selected and enabled.
  */
 package com.salesforce.aura;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,6 +119,12 @@
          int iconColor = ctx.getColor(R.color.p1_modal_select_icon_color);
          Drawable checkIcon = IconDrawables.getDrawable(ctx, checkGlyph, iconSize, iconColor);
          imageView.setImageDrawable(checkIcon);
+         // The row speaks for its label, checkbox and icon, so a screen reader stops on it once.
+         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+         this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
          itemView.setOnClickListener(this);
       }
 
@@ -125,6 +136,17 @@
          // The checkbox flips locally for immediate feedback. The selected array is changed only
          // by the dialog's subscriber to the posted event.
          box.setChecked(!box.isChecked());
+      }
+
+      /**
+       * Tells whether the row currently looks selected. The checkbox counts only in multiple mode,
+       * because onClick flips it in either mode and single mode shows the icon instead.
+       */
+      private boolean isShownSelected() {
+         if (multiple) {
+            return this.checkBox.isChecked();
+         }
+         return this.icon.getVisibility() == View.VISIBLE;
       }
 
       public void bind(int position) {
@@ -143,6 +165,9 @@
          // branch runs.
          if (!this.label.isEnabled()) {
             this.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener again switches it back on.
+            this.itemView.setClickable(false);
             this.itemView.setBackground(null);
          } else {
             this.itemView.setOnClickListener(this);
@@ -150,5 +175,33 @@
          }
 
       }
+
+      /**
+       * Reports the row as a radio button in single mode and as a checkbox in multiple mode, with
+       * the state the row shows at the time of the query.
+       */
+      private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.getRoleName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(isShownSelected());
+            info.setEnabled(label.isEnabled());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.getRoleName());
+            event.setChecked(isShownSelected());
+            event.setEnabled(label.isEnabled());
+         }
+
+         private String getRoleName() {
+            return multiple ? CheckBox.class.getName() : RadioButton.class.getName();
+         }
+      }
    }
 }
